The wheel picker always shows five rows. The measured height is fixed at five item heights, and the drawing loop covers only enough rows for five. A screen that wants a shorter wheel, such as three rows in a dialog, or a taller one with seven rows, has no way to get it. The only workaround is to force the height from outside, which leaves rows missing or cut off. The picker should let callers choose how many rows are visible, always keeping one row centred for the selection. Existing screens that never set this should look exactly as they do today.

The number of visible rows is a private constant, VISIBLE_ITEMS, set to 5, and two parts of the view depend on it. onMeasure asks for Math.ceil(itemHeight() * VISIBLE_ITEMS) pixels of height and then resolves that against the parent's spec. onDraw takes half = VISIBLE_ITEMS / 2 + 1 rows on each side of the base item. That is three rows above and three below, enough to cover five full rows plus the partial rows at the edges while scrolling. Nothing else in the view depends on the row count: the scroll state is the single float totalScrollY, and the centred item follows from it and from getHeight() / 2f. The only gap is that a caller has no way to change that number.

I want to replace the constant with a field that defaults to five and add a public setter and getter. The callers configure the wheel through plain setters: setCyclic, setTextSize, setGravity and the colour setters. So a setVisibleItemCount(int) and getVisibleItemCount() fit that style, and a caller has to know those names. I keep the old value as DEFAULT_VISIBLE_ITEMS so the default is named in one place. A view that never calls the setter then measures and draws exactly as today.

The count has to be odd. The divider lines in onDraw frame a slot of one item height around centerY, and centerY is half the view height. With an odd number of rows, the centred row fills that slot and equal numbers of rows sit above and below it. With an even count, the centred row would still fill that slot at the middle, but the measured height would cut the top and bottom rows in half. I could reject even values with an exception, but none of the other setters throws; setTextSize quietly ignores non-positive sizes. So I adjust the value instead: an even count goes up to the next odd number (4 becomes 5, 6 becomes 7). Going up rather than down means the caller never gets fewer rows than asked for.

There is also a lower bound. One visible row would leave no room for neighbours, and the whole point of a wheel is to show that there is something above and below. Zero or negative values make no sense at all. I add MIN_VISIBLE_ITEMS = 3, the centre row plus one on each side, and anything below it becomes 3. Checking the minimum first and the parity second means a count of 1 or 2 lands on 3 directly and is never bumped to an odd number below the minimum.

When the value really changes, the setter calls requestLayout() so onMeasure runs again with the new height, and invalidate() so the new number of rows is drawn. If the adjusted value equals the current one, for instance 4 on a default wheel, which becomes 5, it returns early and does nothing. The scroll position needs no recomputation. setTextSize has to call setCurrentItem again because it changes itemHeight(), and totalScrollY is measured in item heights. The row count does not change item height, and the centred item depends only on totalScrollY and the view's middle, so the same item stays selected.

In onMeasure, the height becomes Math.ceil(itemHeight() * visibleItems). At 16 sp and density 3 the item height is 115.2 px, as the LINE_SPACING comment works out. For the default five rows the requested height is ceil(576.0) = 576 px, as now. Setting seven rows requests ceil(806.4) = 807 px, and setting three (or 1, or 2, which become 3) requests ceil(345.6) = 346 px. The comment above that line says "five item heights", which would no longer be true, so I reword it to name the field and keep the default in brackets.

In onDraw, half becomes visibleItems / 2 + 1. For five rows that is 2 + 1 = 3, the same as today, so the default wheel draws the same rows. For seven rows it is 3 + 1 = 4. The view is 7h tall and centerY is 3.5h, so the outermost drawn rows have their centres at centerY ± 4h minus the offset. That covers the top and bottom edges, including the partial row that slides in while scrolling. For three rows half is 2; centerY is 1.5h and rows reach to ±2h, which again covers both edges. In general, (n/2 + 1) rows each side is n/2 + 1 item heights, which is at least half of n item heights plus one half, so the edges are always covered. The comment there says "Three items on each side", so it needs rewording too.

Looping and clamping need no change. In loop mode, onDraw wraps each index modulo count. With more visible rows than items, say seven rows and a three-item adapter, the same items simply repeat, as they already would for five rows and a two-item adapter. In non-loop mode, indexes below zero or at or past count are skipped, so the extra rows at the ends are just left blank. scrollByDistance, alignedScrollY and onScrollFinished work only in item heights and never look at the row count.

One case needs a sentence of thought: a parent that gives an exact height. resolveSize uses the parent's size in that case, so the visible count only decides the wanted height. onDraw still draws around the real middle of the view, so with a fixed height and a large count the extra rows are drawn outside the canvas and clipped. With a fixed height and a small count, fewer rows are drawn than the view could show. That is how the constant already behaves when a parent forces a height. The setter is for callers who let the wheel measure itself, which wrap_content layouts probably do.

I thought about whether the count should also feed into the width. onMeasure works out the wanted width from the widest item text plus padding. That does not depend on how many rows are visible, so it stays as it is.

Another option would be to take the row count from a layout attribute. That would need a styleable declaration in the resources. The constructor reads no attributes today, so a setter is the smaller step and matches how every other option of this view is set.

Subclasses, such as the loop-style view built on top of this one, call setAdapter and getCurrentItem. They touch neither the constant nor the new members. The constant was private, so renaming it cannot break anything outside the class. The public surface only grows by two methods.

A test should pin down the normalisation and the resulting measurement. setVisibleItemCount(4) then getVisibleItemCount() gives 5. Passing 6 gives 7, and 1, 0 and -3 each give 3. After measuring with an unspecified height spec, the measured height equals Math.ceil(itemHeight * count) for the normalised count. The default must still measure five item heights. Setting the count while an item other than the first is selected must leave getCurrentItem() unchanged.

@@ -32,9 +32,13 @@
 public class WheelView extends View {
 
     /**
-     * 可见的条数（奇数，中间一条为选中项）
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * 默认可见的条数（奇数，中间一条为选中项）
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * 最少可见的条数：中间一条加上下各一条
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     /**
      * Item height is the text size times this factor; 16 sp at density 3 gives 48 * 2.4 = 115.2
      * px.
@@ -55,6 +59,11 @@
     private float textSize;
     private boolean isLoop = true;
     private int gravity = Gravity.CENTER;
+    /**
+     * Number of rows the measured height holds; always odd and at least MIN_VISIBLE_ITEMS, so one
+     * row sits exactly in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * 滚动的总距离（像素）；第 n 项居中时为 n * itemHeight
@@ -163,6 +172,34 @@
     }
 
     /**
+     * 可见的条数（含中间选中的一条）。偶数向上取为奇数，小于 3 时按 3 处理。
+     */
+    public void setVisibleItemCount(int count) {
+        // An even count would leave no row in the middle, so it is raised to the next odd number:
+        // 4 becomes 5 and 6 becomes 7. The minimum is checked first, so 1 and 2 give 3.
+        if (count < MIN_VISIBLE_ITEMS) {
+            count = MIN_VISIBLE_ITEMS;
+        } else if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The scroll needs no change: the centred item follows from totalScrollY and the middle of
+        // the view, whatever the height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前可见的条数
+     */
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
+    /**
      * 文字大小（sp）
      */
     public void setTextSize(float size) {
@@ -313,8 +350,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is five item heights rounded up, then resolved against the parent's spec.
-        int height = (int) Math.ceil(itemHeight() * VISIBLE_ITEMS);
+        // Height is visibleItems item heights (five by default) rounded up, then resolved against
+        // the parent's spec.
+        int height = (int) Math.ceil(itemHeight() * visibleItems);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Without an exact width, the view wants the widest item text in paintCenter plus
         // horizontal padding, capped by the given size under AT_MOST.
@@ -350,9 +388,9 @@
         // scroll 250, item 2 is drawn 50 px above centre and item 3 50 px below.
         int base = (int) Math.floor(totalScrollY / h);
         float offset = totalScrollY - base * h;
-        // Three items on each side of base are drawn, so partly visible rows at the edges appear
-        // while scrolling.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // visibleItems / 2 + 1 items on each side of base are drawn (three for the default five),
+        // so partly visible rows at the edges appear while scrolling.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = base + i;
             if (isLoop) {
